This screen shows two Gujarati notes about the parallel (LPT) port, but a reader can only look at them. There is no way to pass a note on to a classmate or save it in another app without retyping the Gujarati text by hand. Pressing and holding an entry should open the system share sheet with that entry's text, so it can be sent through any app that takes plain text. A normal tap should keep doing whatever it does today. The notes, their order and the ads stay as they are.

Today onCreateView builds the list once, while v is still null. It creates msglist, adds two listitem objects whose strings are written inline in the add calls, hands the list to list_adapter and sets that adapter on lv. Nothing is attached to lv besides the adapter, so the entries cannot be acted on at all. The texts exist only inside the listitem objects. Reading them back for sharing would mean calling getters on listitem, and I have no proof those exist with any given name, since that class lives elsewhere in the program.

To keep to what I know, I move the two pairs of strings into two static final arrays in this class, MSG_TITLES and MSG_DETAILS, and build msglist from them in a loop. The adapter receives exactly the same listitem values in the same order: first the LPT port sentence with its detail, then the external device sentence with an empty detail. The share code can then read the text by position from the arrays, and the list and the shared text always come from one source. I update the comment about list order to say that the array order is now the display order.

For the gesture I choose a long press through setOnItemLongClickListener, not setOnItemClickListener. The adapter or the list_item layout may already react to taps, and I would rather not take over the plain click without checking. Returning true from onItemLongClick consumes the press, so it does not also fire a click. The listener is set inside the v == null block, next to setAdapter. The cached view keeps its listener across later onCreateView calls, so it is registered once, just like the adapter.

The sharing itself goes in a new private method, shareMessage(int position). It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user always picks the target app. I reuse R.string.msg_13, the string the screen already uses as its title, for EXTRA_SUBJECT and the chooser title. That way I add no new string resource. The text is the title followed by a blank line and the detail, and the detail is appended only when its length is greater than zero. The second entry has an empty detail, so the user should not get a dangling blank line. I also check that position lies within MSG_TITLES before indexing, which costs nothing and guards against a list that later gains a header.

Two examples. Holding position 0 today does nothing. With the change, the shared text is the "આ પોર્ટ ને LPT પોર્ટ..." sentence, then "\n\n", then the "આની રચના પણ ibm..." paragraph, with the subject set to the msg_13 string. Holding position 1 today also does nothing. With the change, the shared text is only the "આ પોર્ટ સાથે એક્સટરનલ ડિવાઈસ..." paragraph, because its detail has length 0.

The change needs two new imports, android.content.Intent and android.widget.AdapterView. Everything else it calls is already in this file or in the platform. The title setting and loadads keep running after the null check on every call, as before, and the class name is unchanged, so the caller's changeFragment(new message_fragment_13()) works as it does now.

A test should pin down three things. msglist still holds two entries whose strings match the old inline literals exactly. A long press on position 0 launches a chooser whose inner intent carries both strings joined by a blank line. A long press on position 1 carries only the first string, with no trailing separator.

@@ -5,12 +5,14 @@
  */
 package com.velmelio.ComputerGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,14 @@
     ListView lv;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    private static final String[] MSG_TITLES = {
+            "આ પોર્ટ ને LPT પોર્ટ અથવા પ્રિન્ટર પોર્ટ પણ કહેવા માં આવે છે.",
+            "આ પોર્ટ સાથે એક્સટરનલ ડિવાઈસ જોડી શકાઈ છે જેમ કે પ્રિન્ટર, સ્કેનર, એક્સટરનલ હાર્ડ ડિસ્ક. આ પોર્ટ નું સ્થાન આજે USB એ લઇ લીધું છે. આ પોર્ટ નું માત્ર એક જ કનેક્ટર છે જેને DB-25 કહેવામાં આવે છે."
+    };
+    private static final String[] MSG_DETAILS = {
+            "આની રચના પણ ibm કંપની એ કરી હતી. સીરીયલ પોર્ટ એક પછી એક બીટ મોકલે છે જયારે પેરેલલ પોર્ટ એક સાથે ૮ બીટ ડેટા નું ટ્રાન્સફર કરી શકે છે.",
+            ""
+    };
     /**
      * Starts null; it is set on the first onCreateView and tested there to decide whether to build
      * the screen.
@@ -37,17 +47,44 @@
             v = inflater.inflate(R.layout.message_fragment, container, false);
             lv = v.findViewById(R.id.lstmessage);
             msglist = new ArrayList<>();
-            msglist.add(new listitem("આ પોર્ટ ને LPT પોર્ટ અથવા પ્રિન્ટર પોર્ટ પણ કહેવા માં આવે છે.", "આની રચના પણ ibm કંપની એ કરી હતી. સીરીયલ પોર્ટ એક પછી એક બીટ મોકલે છે જયારે પેરેલલ પોર્ટ એક સાથે ૮ બીટ ડેટા નું ટ્રાન્સફર કરી શકે છે."));
-            // Each listitem takes two strings, and the list order is the display order the adapter
+            // Each listitem takes two strings, and the array order is the display order the adapter
             // receives.
-            msglist.add(new listitem("આ પોર્ટ સાથે એક્સટરનલ ડિવાઈસ જોડી શકાઈ છે જેમ કે પ્રિન્ટર, સ્કેનર, એક્સટરનલ હાર્ડ ડિસ્ક. આ પોર્ટ નું સ્થાન આજે USB એ લઇ લીધું છે. આ પોર્ટ નું માત્ર એક જ કનેક્ટર છે જેને DB-25 કહેવામાં આવે છે.",""));
+            for (int i = 0; i < MSG_TITLES.length; i++) {
+                msglist.add(new listitem(MSG_TITLES[i], MSG_DETAILS[i]));
+            }
             lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
+            // A long press shares the entry's text; plain taps are left to the list as before.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareMessage(position);
+                    return true;
+                }
+            });
         }
         getActivity().setTitle(R.string.msg_13);
         // Called after the null check, so both banners request new ads on every call.
         loadads();
         return v;
+    }
+    /**
+     * Sends the title and, when present, the detail text of the entry at position to any app that
+     * accepts plain text.
+     */
+    private void shareMessage(int position) {
+        if (position < 0 || position >= MSG_TITLES.length) {
+            return;
+        }
+        String text = MSG_TITLES[position];
+        if (MSG_DETAILS[position].length() > 0) {
+            text = text + "\n\n" + MSG_DETAILS[position];
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_13));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, getString(R.string.msg_13)));
     }
     /**
      * Both banner lookups search inside v, so the banners have to be part of the message_fragment
